A MaxiCode symbol whose header carries a numeric postcode also states how many digits that postcode has. Today the decoder accepts any count there, even 63, and carries on with a header that cannot be right. Symbols with an impossible count should be rejected with the usual format error as soon as the header is read, even when the body is damaged too. Other symbols must decode as before.

After the header has been processed, the only field decode itself examines in it is dataW, the low four bits of the first byte, which picks the body layout; the ten header data bytes are otherwise just copied into correctRaw. For the value 2 the header has more structure than that: in MaxiCode mode 2 it holds a numeric postcode as a 30-bit value plus a separate six-bit digit count. Nothing here looks at that count, so any number from 0 to 63 passes. Error correction does not rule this out, because it only shows that the bytes form a consistent block, not that the fields in them make sense. The bit stream parser probably uses the count to format the postcode, so an absurd count likely ends in an unchecked exception instead of the declared FormatException; that still has to be checked, but the header is unusable either way.

I want the check right after dataW is known. Catching runtime exceptions around the later parsing would be the other route, but it would also hide genuine programming errors, and it would act only after both body halves had been corrected for nothing. An unsupported dataW is already refused on the strength of the header alone, and an impossible digit count belongs in the same category, so it gets the same FormatException.

The count is split over two bytes: its low two bits are bits 5 and 4 of raw[5], and its high four bits are the low nibble of raw[6]. With raw[5] at 0x10 and raw[6] at 0x02 the count is 9, an ordinary full-length postcode, and decoding continues as it does now. With 0x30 and 0x0F the count is 63. At present that symbol moves on to body correction just like the first one; with the check it stops with a FormatException.

For the limit I choose ten. The largest 30-bit value is 1073741823, which has ten digits, so a higher count can never be needed. The symbology itself intends at most nine, but refusing ten would turn away slightly sloppy symbols that may be read today, and that is not the aim. A count of zero is odd but harmless to this check, so I leave it alone. The check must apply only when dataW is 2: in mode 3 the same bits belong to an alphanumeric postcode, and in modes 4 and 5 they are message data, so testing them there would reject good symbols.

One effect is visible to callers beyond the rejection itself: if the count is impossible and the body is also beyond repair, they get a FormatException where a ChecksumException came before. Tests should pin the boundary, with 0x20 and 0x02 giving 10 and passing, and 0x30 and 0x02 giving 11 and failing. They should also show that a mode 3 or mode 4 symbol with those same failing bytes still decodes.

@@ -37,6 +37,11 @@
     // The low four bits of the processed first byte pick the body layout. Value 5 means 68 data
     // bytes and 56 check bytes, and values 2 to 4 mean 84 and 40. Any other value throws.
     int dataW = raw[0] & 0x0F;
+    // With value 2 the header also says how many digits its numeric postcode has. An impossible
+    // count makes the header unusable, so stop before the body is corrected.
+    if (dataW == 2 && !isPostcodeLengthValid(raw)) {
+      throw  FormatException.getFormatInstance();
+    }
     byte[] correctRaw;
     // step 2 :  根据纠正后的二进制长度进行相应的处理
       if (dataW == 5) {
@@ -54,6 +59,23 @@
       System.arraycopy(raw, 20, correctRaw, 10, correctRaw.length - 10);
       return DecodedBitStreamParser.decode(correctRaw, dataW);
     
+  }
+
+  /**
+   * <p>Checks the digit count of the numeric postcode in a mode 2 header. The other modes use the
+   * same bits for something else, so this must not be called for them.</p>
+   *
+   * @param raw codewords whose header block has already been corrected
+   * @return false if the count is higher than any postcode value can need
+   */
+  private static boolean isPostcodeLengthValid(byte[] raw) {
+    // The count has six bits. The low two are bits 5 and 4 of byte 5, and the high four are the
+    // low four bits of byte 6.
+    int lowBits = (raw[5] & 0x30) >> 4;
+    int highBits = (raw[6] & 0x0F) << 2;
+    int digits = highBits | lowBits;
+    // The postcode value is 30 bits wide, at most 1073741823, so ten digits always suffice.
+    return digits <= 10;
   }
 
   private void correctBlock(byte[] raw, int startIndex, int len, int correctBitLen, int c) throws ChecksumException {
